A refund's pay records and refund details can only be handed to the refund creation object as complete lists. A step that finds one more record or detail has to read the list back, cope with it being null, and risk changing a list that still belongs to whoever supplied it. Let steps contribute a single pay record or a single refund detail at a time, whether or not a list is there yet, keeping order and never altering a list somebody else passed in. Setting a whole list, and the separate single pay record, must keep working as today.

This object is filled by several steps while a refund is being created, and two of the things it carries are lists: the pay records and the refund details. For both, the only way in is a setter that assigns the list it is given. That suits a step that already has everything in hand, but it is awkward for a step that discovers one more item after another step has run.

Such a step has to do the work itself through the getter. The header comment says each field stays null until some step sets it, so the getter may return null, and a direct add on the result then fails with a NullPointerException. The step needs a null check, a new list and a call to the setter, all for one item, and that would be repeated wherever the need comes up.

The second trap is ownership. The comment on `refundDetailEos` states that the setter keeps the caller's list as given, and the assignment in `setRefundDetailEos` confirms it. If a step adds to what the getter returns, it is writing into a list that the earlier caller may still hold and use for something else. If that caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException instead.

Take pay records as an example. One step calls `setPayRecordEos(Arrays.asList(a))`, and a later one wants to contribute b. Today `getPayRecordEos().add(b)` throws, because that list cannot grow. Had the first step passed an ArrayList holding a, the same call would succeed, but the first step's own variable would now hold a and b. With `addPayRecordEo(b)`, the object ends up with a list of a then b in both situations, and the list originally passed in still holds only a.

The other example is the empty start. On a fresh object, `refundDetailEos` is null, so adding through the getter fails. With `addRefundDetailEo(d)` the result is a list with the one element d, and a second call with e gives d then e. So I want one add method per list, each accepting a single element and hiding both the null case and the ownership question from the step that calls it.

The obvious alternative is to have the setters copy what they receive and then add in place. I reject that because it changes behaviour that callers may lean on: a caller that sets a list and keeps filling it afterwards would silently stop being heard. The existing comment documents the sharing as deliberate enough to mention, so the setters keep their bodies. Initialising the fields to empty lists is no better, since a null list can mean that no step has supplied it yet, and probably some flow code tests for that.

Another option is to remember whether the current list was created here, and to copy only on the first add after a set. That saves some copying but brings a flag per list that every setter must reset, and a list returned by the getter would then sometimes grow under its reader and sometimes not. Copying on every add is simpler to explain and always behaves the same way. The cost grows with the number of adds, yet a refund has probably only a handful of pay records and details, so I accept it.

The consequence is that a list obtained from the getter before an add does not show the new element; the reader has to call the getter again. That is worth stating in the comments on the add methods, because somebody used to live lists could be surprised. The matching rule for the setters also deserves a sentence: setting a list replaces everything, including elements added one by one before. That is already how the assignment works, but it only becomes a question once elements can arrive singly.

The single `payRecordEo` needs care. The comment on the list already says that the class does not check whether the single record is in it, and I keep it that way. Adding to the list does not pick a current record, and choosing one does not extend the list. PayNotifyFlowAction sets only the single record on a new object, while RefundFlowAction sets both the list and the single one, so linking them here would alter what those flows see. I extend the field comment so that nobody assumes otherwise.

Both methods share the same few lines, so I put them in one private static generic helper that takes the current list, possibly null, and the element, and returns a new ArrayList. It only needs the ArrayList import. The add methods return void like the setters; returning the object for chaining would give RefundCreateTobBo, which extends this class, the parent type back. Their names do not follow the get, set or is pattern, so anything that treats this object as a bean gains no extra property.

I do not filter or reject elements. A null or repeated element is stored as given, which matches a class whose header says it checks nothing, and a caller can already put such elements in through a full list. Deciding that two records are duplicates would need knowledge of the record type that does not belong in this holder. The object is also no safer for concurrent use than it was, since an add reads the field and then assigns it.

A test should pin down the add on a fresh object, the order over two adds, and an add after setting a list made with `Arrays.asList`, checking both the new content and that the supplied list is unchanged. It should also check that setting a list after an add drops the added element, that the getter still returns the very instance passed to the setter when nothing is added, and that `addPayRecordEo` leaves `getPayRecordEo()` null on a fresh object. The same cases apply to the refund details, apart from the last one.

@@ -3,7 +3,8 @@
  * RefundEo inherited from RefundBo. It holds the pay records, the return, the outgoing payment
  * RefundRequest, the refund details, the incoming RefundReqDto, the refund notify response and the
  * result of doing the refund. Nothing ties these fields together or checks them, so each stays
- * null until some step sets it.
+ * null until some step sets it. The pay records and the refund details can also be added one at a
+ * time, in which case the first one added starts the list.
  */
 package com.brasanor.yundt.cube.center.trade.ext.order.domain;
 
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.RefundDetailEo;
 import com.brasanor.yundt.cube.center.trade.dao.eo.ReturnEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Holds the full list of pay records, while payRecordEo holds a single one; the class does not
-     * check that the single record is in the list.
+     * check that the single record is in the list. Adding a record to the list does not make it the
+     * single one, and setting the single one does not add it to the list.
      */
     private List<PayRecordEo> payRecordEos;
 
@@ -35,7 +38,8 @@
 
     /**
      * As with the other list fields, the setter keeps the caller's list as given rather than
-     * copying it.
+     * copying it. Adding a single element puts a new list in its place, so the caller's list is
+     * never changed from here.
      */
     private List<RefundDetailEo> refundDetailEos;
 
@@ -84,8 +88,21 @@
         return payRecordEos;
     }
 
+    /**
+     * Replaces the whole list, including any records added one at a time before.
+     */
     public void setPayRecordEos(List<PayRecordEo> payRecordEos) {
         this.payRecordEos = payRecordEos;
+    }
+
+    /**
+     * Adds one pay record after those already held, starting the list if there is none yet.
+     * A list obtained from getPayRecordEos before this call does not show the new record.
+     *
+     * @param payRecordEo the record to add, stored as given
+     */
+    public void addPayRecordEo(PayRecordEo payRecordEo) {
+        this.payRecordEos = append(this.payRecordEos, payRecordEo);
     }
 
     public PayRecordEo getPayRecordEo() {
@@ -108,7 +125,37 @@
         return refundDetailEos;
     }
 
+    /**
+     * Replaces the whole list, including any details added one at a time before.
+     */
     public void setRefundDetailEos(List<RefundDetailEo> refundDetailEos) {
         this.refundDetailEos = refundDetailEos;
     }
+
+    /**
+     * Adds one refund detail after those already held, starting the list if there is none yet.
+     * A list obtained from getRefundDetailEos before this call does not show the new detail.
+     *
+     * @param refundDetailEo the detail to add, stored as given
+     */
+    public void addRefundDetailEo(RefundDetailEo refundDetailEo) {
+        this.refundDetailEos = append(this.refundDetailEos, refundDetailEo);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the current one may belong to the
+     * caller of a setter and may not allow adding at all.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param element the element to put at the end
+     * @return a new list with the current elements followed by the given one
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(element);
+        return appended;
+    }
 }
